Simplify the yes/no status checks on remote connections and on the options data set, together with the options data set lookup that three of them rely on. Today most of them turn a condition that is already a boolean into separate branches returning true and false. The lookup declares its variables long before they are used, and its indentation hides where the try block ends. Reading them takes more effort than the questions deserve. Each should state its answer directly. This is purely a clean-up: signatures, results, exceptions, tracing and error logging must stay as they are for every caller.

I start from what these methods are for. isZOSConnectionDefined, isZOSConnectionActive, connectedInRSE, rseConnectionExists, optionsFileDatasetExists, optionsFileIsSEQ and optionsFileIsMigrated each answer one question with a boolean. Nearly all of them already hold that boolean in the condition of an if, and then spend several lines mapping true to true and false to false. The mapping carries no information, but a reader still has to check that no branch is inverted.

The other awkward piece is getOptionsFileDataset, which feeds the three options data set checks. It declares systemName, profileDSN and xmlSeqDS at the top, two of them set to null that is never read, and assigns them inside a try block. The statements in that block drop back to the indentation of the try itself, and the closing brace sits at method level. At a glance the method seems to end before its catch clause.

The lookup also ends with a check that does nothing. After the findMember call, xmlSeqDS is compared with null, and null is returned if it matches; otherwise control reaches the final return, which hands back xmlSeqDS. Both routes return the value of xmlSeqDS, so the comparison can go. The earlier null checks on system and zOSCatalog are different: each protects a call on the next object, so both have to survive in some form.

For the boolean methods I return the condition itself. With no subsystems defined, isZOSConnectionDefined currently evaluates 0 > 0 and takes the else branch to false; the direct return evaluates the same comparison and gives false. With two subsystems, 2 > 0 leads to true both ways. The subsystem array is fetched once per call before and after, so the amount of work does not move either.

connectedInRSE needs a little care because it has two conditions. The null test must stay in front of isConnected, since findSystem can return null for an unknown name and the method must then answer false and not throw. I keep the && in the same order and only fold the declaration and assignment of system into one line. For an unknown name the left side is false and isConnected is never called, exactly as now. A launch delegate and a tab group both negate this result, so an exception here would break them.

rseConnectionExists asks only whether a system is defined, not whether it is connected, so it becomes a comparison of the findSystem result with null. The comments inside the two if bodies merely restate the method names, and once the branches are gone there is nothing left for them to annotate. I considered having connectedInRSE call rseConnectionExists first, but that would look the system up twice for no gain.

isZOSConnectionActive is slightly different, because it walks the subsystems until it finds a connected one and traces each one before testing it. I cannot reduce it to a single expression without hiding the trace call inside a stream predicate, which would be worse than what is there. What can go is the index and the connection variable that is set to null and then reassigned on every pass. An enhanced for loop over the same array visits the same elements in the same order, and the trace line and the early return stay untouched.

In getOptionsFileDataset I move the declarations to where the values are first known and indent the try body properly. The order of calls matters: the connection name is read first, then getEqauoptsDSN, then the system, then the catalog. Both configuration reads can raise CoreException, and both must remain inside the try so that the existing log entry and null result still apply. Reading the data set name after the system check would skip a possible failure when no system exists, so I leave that order alone.

The cast to IZOSSystemImage also stays as it is. If findSystem ever returned an image of another type, the present line would throw a ClassCastException, and the new one does too. Replacing the cast with an instanceof test would quietly turn that into a null result. That may be worth discussing one day, but it is a change of behaviour and does not belong in a clean-up that promises none.

As a worked case, take a configuration whose system is found but whose getRoot returns null. Today zOSCatalog is null, the second check fires and the method returns null. In the new form the conditional expression sees a null catalog, returns null and never calls findMember. If the catalog exists and findMember returns null for the name, the old code goes through the redundant check to return null, while the new code passes that null straight back. If a data set is found, both versions return that same object.

The three options data set checks then follow from that lookup. With a null result, optionsFileDatasetExists gives false. optionsFileIsSEQ also gives false, because instanceof is false for null, so it needs no guard of its own. With a ZOSSequentialDataSetImpl, both give true. With some other kind of IZOSDataSet, the first gives true and the second false. None of those answers depends on the branches I am collapsing.

optionsFileIsMigrated deserves a separate look, since it calls isMigrated on the lookup result without a null check. Today a missing data set makes it throw a NullPointerException, and chaining the call keeps that. Returning false would be tempting, but it would tell a caller that a data set which does not exist is simply not migrated. The tab group that uses it also asks optionsFileDatasetExists, probably beforehand, so I leave the contract alone.

I also weighed sharing one lookup across the three checks, for instance by passing the data set in. That would save repeated catalog access when a caller asks all three in turn, but it would need new method signatures and changes in callers. It also raises the question of how stale a looked-up object may become between questions. The goal here is readability, so every check still performs its own lookup, and no import has to change because only types already in use appear.

Tests should pin the answers and not the shape of the code. The useful cases are no subsystems and some subsystems, an unknown system, a known but disconnected system and a connected one. For the lookup they are a missing system, a null catalog, a missing member, a sequential data set and one of another type. A configuration that raises CoreException should still produce a logged error and null. One case should also fix the current exception from optionsFileIsMigrated on a missing data set, so that any later change there is a deliberate one.

@@ -104,23 +104,15 @@
 	
 	public static boolean isZOSConnectionDefined() {
 		// Ensure that a zOS connection has been defined
-		if(PBResourceMvsUtils.getAllMVSSubSystems().length > 0) {
-			return true;
-		}else{
-			return false;
-		}
+		return PBResourceMvsUtils.getAllMVSSubSystems().length > 0;
 	}
 	
 	/**
 	 * True as soon as any MVS subsystem is connected. This method never tries to connect.
 	 */
 	public static boolean isZOSConnectionActive() {
-		IZOSSystemImage connection = null;
-
 		// Attempt to find an active z/OS connection someone else may have established
-		IZOSSystemImage[] allZOSMVSSubSystems = PBResourceMvsUtils.getAllMVSSubSystems();
-		for(int i=0; i<allZOSMVSSubSystems.length; i++) {
-			connection = allZOSMVSSubSystems[i];
+		for(IZOSSystemImage connection : PBResourceMvsUtils.getAllMVSSubSystems()) {
 			DebugTrace.trace(RemoteUtil.class, Trace.FINEST, connection.getName() + "is connected? = " + connection.isConnected()); //$NON-NLS-1$
 
 			// Any connected system counts as active
@@ -160,28 +152,13 @@
 	
 	public static boolean connectedInRSE(String systemName)
 	{
-		IOSImage system = null;
-
-		system = findSystem(systemName);
-		
-		if (system != null && system.isConnected())
-		{
-//			This means that the connection is there and is connected
-			return true;
-		} 
-		return false;
+		IOSImage system = findSystem(systemName);
+		return system != null && system.isConnected();
 	}
 	
 	public static boolean rseConnectionExists(String systemName)
 	{
-		IOSImage system = findSystem(systemName);
-		
-		if (system != null)
-		{
-//			This means that the connection is defined.
-			return true;
-		}
-		return false;
+		return findSystem(systemName) != null;
 	}
 	
 	public static IOSImage findSystem(String systemName) {
@@ -484,37 +461,21 @@
 	 * @return the options file data set object, used to check if it exists, is migrated, etc.
 	 */
 	public static IZOSDataSet getOptionsFileDataset(ILaunchConfiguration configuration) {
-		String systemName;
-		String profileDSN = null;
-		IZOSDataSet xmlSeqDS = null;
-		
 		try {
-			 systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname", EMPTY);
-			 profileDSN = getEqauoptsDSN(configuration);
-		
-		IZOSSystemImage system = (IZOSSystemImage) findSystem(systemName);
-		if (system == null) {
-			return null;
-		}
-		IZOSCatalog zOSCatalog = null;
-
-		zOSCatalog = (IZOSCatalog) system.getRoot();
-		if (zOSCatalog == null) {
-			return null;
-		}
-
-		xmlSeqDS = (IZOSDataSet) zOSCatalog.findMember(profileDSN);
-		if (xmlSeqDS == null) {
-			return null;
-		}
-		
-	} 
-		catch (CoreException e) {
+			String systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname", EMPTY);
+			String profileDSN = getEqauoptsDSN(configuration);
+
+			IZOSSystemImage system = (IZOSSystemImage) findSystem(systemName);
+			if (system == null) {
+				return null;
+			}
+
+			IZOSCatalog zOSCatalog = (IZOSCatalog) system.getRoot();
+			return zOSCatalog == null ? null : (IZOSDataSet) zOSCatalog.findMember(profileDSN);
+		} catch (CoreException e) {
 			LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.debug.ui", e); //$NON-NLS-1$
 			return null;
 		}
-		
-		return xmlSeqDS;
 	}
 		
 	/**
@@ -560,37 +521,16 @@
 	public static boolean optionsFileDatasetExists(ILaunchConfiguration configuration)
 	{
 		
-		if (getOptionsFileDataset(configuration) != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getOptionsFileDataset(configuration) != null;
 	}
 	
 	public static boolean optionsFileIsSEQ(ILaunchConfiguration configuration)
 	{
-		IZOSDataSet dataset = getOptionsFileDataset(configuration);
-		
-		if (dataset instanceof ZOSSequentialDataSetImpl)
-		{
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getOptionsFileDataset(configuration) instanceof ZOSSequentialDataSetImpl;
 	}
 	
 	public static boolean optionsFileIsMigrated(ILaunchConfiguration configuration)
 	{
-		IZOSDataSet xmlSeqDS = getOptionsFileDataset(configuration);
-		
-		if (xmlSeqDS.isMigrated())
-		{
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getOptionsFileDataset(configuration).isMigrated();
 	}
 }
